Header fields always fold their rendered line at the same fixed width: once the text passes 77 characters, a break goes in at column 75 and then every 78 characters. Callers writing to a target that needs a different width, or that wants the line left whole, have no way to ask for it. A field should let its fold width be chosen or folding be switched off, with today's output kept as the default.

Today toString builds the name, the parameters, a colon and the value, then hands the builder to foldLine. foldLine does nothing unless the text is longer than 77. Past that, it inserts a break at index 75 and then again every 78 characters. All three numbers are literals in foldLine, so every subclass and every caller gets the same width. A field rendered for a consumer with a tighter limit cannot fold shorter. A field whose output is checked or compared as one line cannot opt out of folding. The only current fix would be for callers to undo the breaks afterwards, which is fragile.

I want to keep a per-field fold length that defaults to 77. The three literals are tied together: the threshold is 77, the first break is at 77 minus 2, and the step is 77 plus 1. So I can express the loop entirely in terms of that one length. With the default, the start is 75, the step is 78 and the threshold is 77, which is exactly the current behaviour. The string that gets inserted stays exactly as it is. I am not making it configurable, because what a break looks like is part of the stored format and is not what's being asked for. A static setting would be simpler, but it would leak between unrelated fields and threads. It also wouldn't let one field differ from another in the same header block that HeaderCollection2 prints. So the length belongs on the instance, next to the name and parameters it already holds.

For the option itself I need a getter and a setter on the field. Zero means never fold. foldLine checks for that before doing anything, so a zero length leaves the builder untouched whatever its size. Lengths of 1 and 2 make no sense, because the first break would fall at index −1 or 0, which either throws from insert or puts a break before the name. Negative values are just as meaningless. So the setter rejects anything that is neither zero nor at least 3, with an IllegalArgumentException, instead of failing later inside toString. The accessors are final, like getParameters, so subclasses cannot quietly change the rule. The comment above foldLine states the fixed numbers, so it has to be reworded in terms of the length.

Two examples. Take a field whose rendered text is 100 characters. With the default it folds first at 75, exactly as now, and the next candidate position is 153. With the fold length set to 40, the first break lands at 38 and the next one 41 characters later, at 79. That is still inside the text, since the text is at least 100 long after the first insertion. With the length set to 0, the same 100 characters come back unbroken, where today they would be split at 75. A 60-character field is untouched under the default, as now, but is folded at 38 under a length of 40.

Tests should cover several points. The default output of toString stays identical to today's for short and long values. A length of 0 yields no insertion at all. A custom length puts the first break at length minus 2 and repeats every length plus 1. The setter throws for 1, 2 and negative values, and leaves the previous length in place when it does.

@@ -85,6 +85,12 @@
 	 * addParameter need no check.
 	 */
 	private final ParameterCollection params;
+	/**
+	 * Length beyond which toString folds the rendered line; zero leaves the line whole.
+	 */
+	private int foldLength = DEFAULT_FOLD_LENGTH;
+
+	static final int DEFAULT_FOLD_LENGTH = 77;
 
 	/**
 	 * Starts with an empty parameter collection.
@@ -136,18 +142,37 @@
 		return builder.toString();
 	}
 
-	// Inserts a break after column 75 and then every 78 characters once the text is longer than 77.
+	// Once the text is longer than the fold length, inserts a break two columns before that length
+	// and then every fold length plus one characters; a fold length of zero leaves the line whole.
 	private void foldLine(TextBuilder builder)
 	{
-		if (builder.getLength() > 77)
-		{
-			for (int i = 75; i < builder.getLength(); i += 78)
+		if ((this.foldLength > 0) && (builder.getLength() > this.foldLength))
+		{
+			for (int i = this.foldLength - 2; i < builder.getLength(); i += this.foldLength + 1)
 			{
 			    builder.insert(i, StringDecoder.decode(new byte[] {}));
 			}
 		}
 	}
 
+	public final int getFoldLength()
+	{
+		return this.foldLength;
+	}
+
+	/**
+	 * Sets the length beyond which toString folds the line; zero turns folding off. Any other
+	 * value below 3 is rejected.
+	 */
+	public final void setFoldLength(int length)
+	{
+		if ((length != 0) && (length < 3))
+		{
+			throw new IllegalArgumentException("Fold length must be zero or at least 3");
+		}
+		this.foldLength = length;
+	}
+
 	public final ParameterCollection getParameters()
 	{
 		return this.params;
